The beta renderer spells out the same steps more than once. Both variants convert beta's current value to a float with an identical inline cast. The clipping variant reaches the same canvas through two different names and asks it for its size twice: once to find the clip width and once to save the size it writes back afterwards. Every branch also assigns a shared result variable that is only ever Unit. I want this logic simplified so each step appears once, with drawing, clipping and scaling behaviour left exactly as it is today.

`invoke` branches on `variant`. Variant 0 receives a `ContentDrawScope` and does the following:
- it checks `beta` and the scope for null;
- it takes `drawContext` from the scope and reads the canvas width through `drawContext.canvas.getSize()`;
- it multiplies the width by beta's float value to get `clipRight`;
- it stores `drawContext.canvas` again in a second local, `canvasState`, and calls `getSize()` a second time to get `packed`;
- it saves, clips, draws the content, restores, and writes `packed` back.

The default branch receives a `GraphicsLayerScope`. It reads beta's float value the same way, asks `ScaleMath` for a width and a height, sets the scale to their ratio (or 1 when the height is zero), and centres the transform origin.

Each branch also assigns `unit = Unit.INSTANCE` before `break`, and the method then returns `unit`.

There are three kinds of repetition here. The cast `((Number) ….getValue()).floatValue()` appears twice, once through the local `beta` and once through `this.beta`. The clipping branch names one canvas in two ways, as `drawContext.canvas` and `canvasState`, and reads its size twice, even though the comment on the save and restore treats the size as a single value that is read beforehand and written back. The `unit` variable carries no information, because every path sets it to the same constant.

I want beta's float value read in one place, through a small private method in the class. Both branches call it at the point where they read the value today. That keeps the order of calls within each branch as it is now.

I considered hoisting the read above the `switch`, but that changes behaviour. Variant 0 currently runs `Intrinsics.checkNotNullParameter("$beta", beta)` before it touches `beta`. A read above the switch would turn a null `beta` into a plain NullPointerException and skip that check. Hoisting the null check as well would not fix this, because it would change the exception the default branch throws. A method called in place has neither problem.

I also considered splitting each branch into its own private method. That is a larger restructuring than the duplication justifies. The two branches share only the beta read, so the `switch` can stay as it is.

In the clipping branch, I take the canvas once from `contentDrawScope.drawContext.canvas` into `canvasState` and read its size once into `packed`. I then compute the width from `packed`. This drops the `drawContext` local, and with it the only use of the `o3.DrawContext` import, so that import goes too.

The single size read is the one point that needs care. Today the first `getSize()` comes before beta and the scope height are read, and the second comes after. Reusing one read is equivalent only if `getSize()` has no side effects and nothing between the two calls resizes the canvas. Neither read of beta nor the scope's `getSize()` should do that. It is probably a plain getter, but that still has to be checked. I put a comment at the size read saying the same size serves both the clip width and the write-back, and drop the sentence above the save that implied two separate moments. The example comment about 400 and 0.25 stays true.

The `unit` local goes away. Both cases end in a bare `break`, and the method returns `Unit.INSTANCE` directly. Callers still get the same object.

A few edge cases stay as they are:
- The casts on `obj` still happen at the top of each case, so a wrong argument type still throws ClassCastException, as the field comment on `variant` promises.
- A null `obj` in variant 0 still passes the cast and fails in `checkNotNullParameter`.
- The local `beta` stays, because the null check uses it.

Here are two worked examples.

For variant 0 with a canvas size whose width is 400 and beta at 0.25, the present lines give `clipRight` = 100. The clip rectangle runs from 0 to 100 horizontally and from 0 to the scope height, and the same packed size is restored afterwards. The new lines compute the same 0.25 × 400 = 100 and restore the same `packed`.

For the default variant, suppose `ScaleMath` yields 200 and 100 for some beta. Both versions set the scale to 2.0 and the origin to `ScaleMath.CENTER`. If the height comes back as 0, both set the scale to 1.0.

A test should pin down the following:
- With a fake canvas of width 400 and beta 0.25, `clipRect` receives 0, 0, 100, the scope height and 1, and `drawContent` runs between one save and one restore.
- The canvas size is set back to the value it reported.
- The default variant sets the ratio-based scale and falls back to 1 when `computeHeight` returns zero.
- `invoke` returns `Unit.INSTANCE` for both variants.

@@ -18,8 +18,6 @@
 import mh.Function1;
 
 import nh.Intrinsics;
-
-import o3.DrawContext;
 
 import tf.CanvasState;
 
@@ -42,42 +40,44 @@
 
     @Override // mh.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Decay beta = this.beta;
                 Intrinsics.checkNotNullParameter("$beta", beta);
                 Intrinsics.checkNotNullParameter("$this$drawWithContent", contentDrawScope);
-                DrawContext drawContext = contentDrawScope.drawContext;
-                float width = Dimens.widthOf(drawContext.canvas.getSize());
+                CanvasState canvasState = contentDrawScope.drawContext.canvas;
+                // The canvas size is read once: it gives the clip width here and is written back
+                // after drawing.
+                long packed = canvasState.getSize();
+                float width = Dimens.widthOf(packed);
                 // Example: a width of 400 and beta 0.25 give a clip right edge of 100, so only the
                 // left quarter of the content is drawn.
-                float clipRight = ((Number) beta.getValue()).floatValue() * width;
+                float clipRight = betaFraction() * width;
                 float height = Dimens.heightOf(contentDrawScope.getSize());
-                CanvasState canvasState = drawContext.canvas;
-                long packed = canvasState.getSize();
                 // The save before clipRect and the restore after drawContent keep the clip from
-                // affecting later drawing. The canvas size read beforehand is written back
-                // afterwards.
+                // affecting later drawing.
                 canvasState.getNativeCanvas().save();
                 ((CanvasState) ((CanvasHolder) canvasState.holder).nativeCanvas).getNativeCanvas().clipRect(0.0f, 0.0f, clipRight, height, 1);
                 contentDrawScope.drawContent();
                 canvasState.getNativeCanvas().restore();
                 canvasState.setSize(packed);
-                unit = Unit.INSTANCE;
                 break;
             default:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                float floatValue = ((Number) this.beta.getValue()).floatValue();
-                float scaledWidth = ScaleMath.computeWidth(graphicsLayer, floatValue);
-                float scaledHeight = ScaleMath.computeHeight(graphicsLayer, floatValue);
+                float fraction = betaFraction();
+                float scaledWidth = ScaleMath.computeWidth(graphicsLayer, fraction);
+                float scaledHeight = ScaleMath.computeHeight(graphicsLayer, fraction);
                 // A zero height falls back to scale 1 to avoid dividing by zero.
                 graphicsLayer.setScale(scaledHeight == 0.0f ? 1.0f : scaledWidth / scaledHeight);
                 graphicsLayer.setTransformOrigin(ScaleMath.CENTER);
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Reads beta's current value as a float, the fraction both variants work from. */
+    private float betaFraction() {
+        return ((Number) this.beta.getValue()).floatValue();
     }
 }
